When a user taps a row's booking view and the server confirms that their mobile number belongs to a farmer, the adapter wipes every stored preference except the two language keys. It does this before it even sends the login request. If that login then fails, whether from a network error, an "Error" reply, a non-success status, an empty body or a malformed profile, the user stays on the screen with their saved session gone. The stored session should be replaced only once the server has accepted the login. Every failed or rejected attempt should leave the saved preferences exactly as they were.

Today the booking click calls the farmer check. In the branch where UserExist is anything other than "0", it reads langugaeId and language_load from pref, calls editor.clear(), writes those two keys back and commits. Only after that does it call userLogin(). The commit runs synchronously, so by the time the login request is enqueued the preferences file already holds nothing but the two language keys. Login, AccessToken, mobile and every profile key are gone.

Inside userLogin the outcomes diverge. If the data field is "Error", an alert is shown. A status other than "Success" just closes the dialog. A null body shows the HTTP message. An exception, such as getUserName returning null and trim throwing, lands in the catch. A network failure hits onFailure. In none of these paths is anything written back, so the earlier wipe is final, and the user is effectively logged out without being told. A later adapter's ViewHolder would then also read "mobile" as null, and the next farmer check would send a null number.

The cause is simply ordering: the reset belongs to a successful login, not to the decision to attempt one. The fix is to drop the reset from the booking branch and perform it inside the success branch of userLogin, in the same commit as the new session keys. SharedPreferences applies a pending clear() before the pending puts when commit runs, and pref keeps returning the old values until then. So staging the clear, re-putting the two language keys read from pref, and then putting Login, AccessToken and the rest still yields exactly the same final contents as today's two commits. None of the success keys collide with langugaeId or language_load.

One alternative the code suggests is to keep the early wipe and snapshot the old values so they can be restored on failure. That would mean touching every failure path: the "Error" branch, the non-success status, the null body, the catch and onFailure. It would also leave a window where the file holds only the two language keys. Deferring the reset needs a single change point and has no such window. I put the clear-and-keep-language step in a small private helper so that the success branch reads cleanly. I leave the OK button's reset alone, because wiping there before registration is intentional and its behaviour must not change.

On the null-username edge, trim still throws before commit. Previously the file had already been wiped by then. Now nothing has been committed, so the stored preferences are unchanged. The staged clear and puts do remain pending on the shared editor field. The only other commits in this class are the OK button, a later successful login and the exit dialog, and each of those clears the editor itself anyway. The set of keys kept after a successful login is the same as today. In particular "mobile" is still dropped on success, because changing the stored layout is outside this fix.

Take an example where preferences hold Login "login", an AccessToken, mobile, langugaeId "2" and language_load. The farmer check returns UserExist "1" and the login call then fails in onFailure. Under the present lines the file ends up with only langugaeId "2" and language_load. Under the new lines all five keys are still there and the user remains logged in. Now take the same start where the login returns status "Success" with a non-null user name. Both versions end with langugaeId "2", language_load, and the freshly saved Login, AccessToken, user_type and profile keys, and both then start CalteVikActivity.

The comments have to follow. The booking branch no longer claims to perform the same reset as the OK button. The success branch comment now explains that the old session is dropped there, in one commit with the new keys. The userLogin javadoc and the class header describe the replacement as happening only after a successful login.

A test should stub the farmer check to return "1" and the login call to fail, return "Error", return a non-success status, or carry a null user name. In each of those cases it should assert that the preferences equal their starting contents. For a "Success" reply it should assert that the preferences hold exactly the two language keys plus the session keys.

@@ -3,9 +3,10 @@
  * farmer check followed by a login. onBindViewHolder fills each row from
  * ImplementationAndHiringData and wires the image, booking and row clicks. The booking click asks
  * the server whether the stored mobile number is a farmer, then either sends the user to language
- * selection after wiping preferences or calls userLogin. userLogin saves the returned profile and
- * opens CalteVikActivity. pref, editor, cmnBehv, mobileno and langugaeId are outer fields that
- * only the ViewHolder constructor sets, so they are null until the first holder exists.
+ * selection after wiping preferences or calls userLogin. userLogin replaces the stored session
+ * with the returned profile only after a successful login, and opens CalteVikActivity. pref,
+ * editor, cmnBehv, mobileno and langugaeId are outer fields that only the ViewHolder constructor
+ * sets, so they are null until the first holder exists.
  */
 package adapter;
 
@@ -266,15 +267,9 @@
                                                 }).setIcon(R.mipmap.information).show();
 
                                     } else {
-                                        // This is the same reset as the OK button: the language
-                                        // keys are read and rewritten, everything else is dropped,
-                                        // and only then does userLogin store a fresh session.
-                                        String langugaeId = pref.getString("langugaeId", null);
-                                        String language = pref.getString("language_load", null);
-                                        editor.clear();
-                                        editor.putString("langugaeId", langugaeId);
-                                        editor.putString("language_load", language);
-                                        editor.commit();
+                                        // The stored session is left alone here. userLogin resets
+                                        // it only once the server accepts the login, so a failed
+                                        // or rejected login keeps the user's current preferences.
                                         userLogin();
                                     }
 
@@ -371,9 +366,23 @@
     }
 
     /**
-     * Logs in as a farmer with the stored mobile number and saves the returned profile into
-     * preferences. It then replaces the current activity with CalteVikActivity. Exceptions thrown
-     * while building the request are swallowed.
+     * Stages a session reset on editor without committing it: every key is dropped except
+     * langugaeId and language_load, which are read from pref and written again. The clear is
+     * applied before the puts at commit time, so puts made in the same commit survive.
+     */
+    private void stageSessionReset() {
+        String langugaeId = pref.getString("langugaeId", null);
+        String language = pref.getString("language_load", null);
+        editor.clear();
+        editor.putString("langugaeId", langugaeId);
+        editor.putString("language_load", language);
+    }
+
+    /**
+     * Logs in as a farmer with the stored mobile number. Only on a successful login does it
+     * replace the stored session, keeping the two language keys, with the returned profile. It
+     * then replaces the current activity with CalteVikActivity. Exceptions thrown while building
+     * the request are swallowed.
      */
     public void userLogin() {
         try {
@@ -400,8 +409,11 @@
                             if (loginResponsePojo.getData().equalsIgnoreCase("Error")) {
                                 CommomBehav.showAlert(loginResponsePojo.getMessage(), context);
                             } else if (loginResponsePojo.getStatus().trim().equalsIgnoreCase("Success")) {
-                                // All these keys go out in one commit. If getUserName returns
-                                // null, trim throws before the commit and no key is saved.
+                                // The old session is dropped here, once the server has accepted
+                                // the login, and goes out in one commit with all these keys. If
+                                // getUserName returns null, trim throws before the commit and the
+                                // stored preferences stay as they were.
+                                stageSessionReset();
                                 editor.putString("Login", "login");
                                 editor.putString("AccessToken", loginResponsePojo.getAccessTokem());
                                 editor.putString("user_type", "Farmer");
